The text tests check each behaviour at a single sample and stop there. Several cases that follow from the same rules have no test:
- how the other wrapped lines are centred;
- text that fits on one line at a wider width;
- a newline between parts that would fit together;
- the exact edge of the map's horizontal scroll clamp;
- whether a menu text stays put once the key is released at either limit;
- whether a self-scrolling panel keeps its speed on the next update.

Menu navigation is also written inline, so a second menu-text test cannot reuse it. Add these cases so that a regression in wrapping, clamping or scrolling is caught at its edges.

The dialogue test already checks variant 0 in detail and picks two lines out of variant 1. It never confirms that variant 1 reads the same number of dialogues. It also doesn't check that the name substitution applies to the first dialogue's text as well as the second's. Variant 0's first text reads "Placeholder line 1, Andreas Lycaios." Variant 1's second text reads "Placeholder line 2, Dexius Primus." The same substitution should therefore give "Placeholder line 1, Dexius Primus." for the first text. Since only the name changes between variants, every dialogue should also keep the same number of lines. I compare lengths dialogue by dialogue instead of hard-coding them. That way the check stays true if the table gains dialogues, and it still catches one variant splitting differently from the other.

The carriage-return part of that test compares two dialogues to exact arrays. That already shows the '\r' characters are gone from those two. It says nothing about any further dialogue the crlf file may hold. A loop over every line of every dialogue, asserting indexOf('\r') is -1, states the rule directly: carriage returns are dropped everywhere. It keeps the exact array checks as they are.

In the wrapping test only the "ccc" line's offset is checked, at 12, with the comment deriving it as (40 - 15) / 2 rounded down. The same formula gives the other lines of that block. "aaa bbb" is 34 pixels, so it sits at (40 - 34) / 2 = 3. "ddd" is 15 pixels like "ccc", so it also sits at 12. Asserting both pins down that centring is applied per line and not only to the line that was wrapped.

The wrapping test also only ever wraps at width 40, where something always breaks. I want a second test for the opposite case. At 60 pixels, "aaa bbb ccc" measures 5*9 + 4*2 = 53, which is under 60. It should come back as one block with one line holding the whole text, at offset (60 - 53) / 2 = 3. Under the present tests nothing would notice a wrapper that ignores the width it is given and always breaks as if it were 40. The same new test covers a forced break that is not also a width break. The existing "ddd" case reaches '\n' after a width break, so a wrapper that only honoured '\n' at the start of a fresh line might still pass. "aa\nbb" at width 60 is 10 + 10 pixels and would fit on one line. It should still give two lines, "aa" and "bb". The first of them, 10 pixels wide, is centred at (60 - 10) / 2 = 25.

I keep these width cases out of the existing wrapping method. That method is about markers and the single width-40 sample. A separate test names the "what fits stays together" rule and fails on its own if that rule breaks.

For the map, the scroll test clamps 2000 down to (67 - 11) * 16 = 896 and keeps 37 as given. It never checks the limit itself. An off-by-one in the clamp, using >= where > belongs or subtracting one tile too many, would still turn 2000 into something. It might not be 896 in every such mistake, but 895, 896 and 897 probe the comparison exactly. 896 must stay 896, 895 must stay 895, and 897 must come back as 896. After that clamp, a negative x of -1 must give 0 again. This shows the lower clamp does not depend on the previous scroll state. All of these call setScroll with y 0, which the existing lines already show is kept at 0, so the y side is not touched.

The menu-text test opens the menu, presses Up three times, presses Fire, runs a frame and casts game.current to TextPanel. That navigation is the price of every menu-text test. Copying it into a second test would mean two places to fix if the menu order ever moves. I move it into a private helper, openMenuText, that returns the panel. The existing test calls it in place of those lines, so its behaviour is unchanged. The helper throws Exception because Host.press and Host.menu are called from a method that already declares it, and I keep that contract.

The existing test releases Down after the text reaches last, then immediately holds Up. It never checks that the text stays at last once Down is released. The test's name says the menu texts scroll only by hand, so after the release, twenty more frames should leave scrollPos at last. If the panel probably keeps any momentum, it would push downward into a limit that is already clamped, so last is still the right value. At that point endReached should still be false. The final assertFalse already implies it was never set on the way, but saying it at the bottom limit names where it matters.

The same reasoning applies after Up reaches -1. I release Up, run twenty frames, and assert scrollPos is still -1.

The helper then pays off in a new case: holding Up straight away from an unscrolled text. The existing test only reaches -1 by coming back down from last. A panel opened fresh at 0 with Up held for two hundred frames should also stop at -1, one below zero, and not run further into negatives. It should also not mark the end as reached. This separates "the upper clamp works" from "the return trip happens to land on -1".

For the self-scrolling panel, one update of 30 moves it 25 per unit, giving 750. A single sample cannot tell steady motion from a one-off jump on the first update. A second update of 30 should bring it to 1500, written as 2 * 25 * 30 to match the existing style. The loop that follows keeps updating until endReached. It starts from a later point than before, but it still has well over enough iterations to reach the end.

I considered testing the '*' and '&' markers passed to loadTextTable. Nothing here shows what those markers do, so any assertion about them would be a guess. I leave them alone.

I also considered a mid-scroll release of Down, asserting the text stops exactly where it was. Whether the panel eases to a halt or stops at once is probably up to TextPanel. Asserting an exact value there would encode a guess rather than a rule, so I test the releases only at the limits, where the result is determined either way.

No existing assertion is weakened or removed. The navigation moves into the helper unchanged. Every new expected value is either stated in the surrounding comments or computed from the 5-pixel letter, 4-pixel space and (width - line) / 2 rules those comments give.

@@ -42,10 +42,23 @@
         Dialog[] second = new TextLoader().loadTextTable((short) 1, "44", '\n', '^', '*', '&');
         assertEquals("Dexius", second[1].lines[0]);
         assertEquals("Placeholder line 2, Dexius Primus.", second[1].lines[1]);
+        // Both variants read the same dialogues, split the same way, and the first text names
+        // the other hero too.
+        assertEquals(first.length, second.length);
+        assertEquals("Placeholder line 1, Dexius Primus.", second[0].lines[1]);
+        for (int i = 0; i < second.length; i++) {
+            assertEquals(first[i].lines.length, second[i].lines.length);
+        }
         // carriage returns are dropped
         Dialog[] crlf = new TextLoader().loadTextTable((short) 0, "crlf-dialogue", '\n', '^', '*', '&');
         assertArrayEquals(new String[] {"A", "B"}, lines(crlf[0]));
         assertArrayEquals(new String[] {"C", "D"}, lines(crlf[1]));
+        // and none is left in any line of any dialogue
+        for (int i = 0; i < crlf.length; i++) {
+            for (int j = 0; j < crlf[i].lines.length; j++) {
+                assertEquals(-1, crlf[i].lines[j].indexOf('\r'));
+            }
+        }
     }
 
     @Test
@@ -64,9 +77,32 @@
         // The offset 12 equals (40 - 15) / 2, rounded down, for the 15-pixel line.
         assertEquals(12, blocks[1].lines[1].offset);
         assertEquals("ddd", blocks[1].lines[2].text);
+        // The other lines of the block are centred the same way: "aaa bbb" is 34 pixels, giving
+        // (40 - 34) / 2 = 3, and "ddd" is 15 pixels like "ccc".
+        assertEquals(3, blocks[1].lines[0].offset);
+        assertEquals(12, blocks[1].lines[2].offset);
         // an empty text, and letters past the font's table
         assertEquals(0, TextWrapper.wrapText("", '\n', '^', Game.labelFont, 40)[0].lineCount);
         assertEquals("a\u2014b c", TextWrapper.wrapText("a\u2014b c", '\n', '^', Game.labelFont, 40)[0].lines[0].text);
+    }
+
+    @Test
+    public void wrappingKeepsWhatFitsOnOneLineAndStillBreaksAtNewlines() {
+        // At 60 pixels the whole of "aaa bbb ccc", 5*9 + 4*2 = 53 pixels, fits on one line,
+        // centred at (60 - 53) / 2 = 3.
+        TextBlock[] wide = TextWrapper.wrapText("aaa bbb ccc", '\n', '^', Game.labelFont, 60);
+        assertEquals(1, wide.length);
+        assertEquals(1, wide[0].lineCount);
+        assertEquals("aaa bbb ccc", wide[0].lines[0].text);
+        assertEquals(3, wide[0].lines[0].offset);
+        // '\n' breaks the line even when both parts would fit together.
+        TextBlock[] forced = TextWrapper.wrapText("aa\nbb", '\n', '^', Game.labelFont, 60);
+        assertEquals(1, forced.length);
+        assertEquals(2, forced[0].lineCount);
+        assertEquals("aa", forced[0].lines[0].text);
+        assertEquals("bb", forced[0].lines[1].text);
+        // The 10-pixel line is centred at (60 - 10) / 2 = 25.
+        assertEquals(25, forced[0].lines[0].offset);
     }
 
     private static int rgb(Image image, int x, int y) {
@@ -108,17 +144,32 @@
         map.setScroll(2000, 50);
         assertEquals((67 - 11) * 16, map.scrollX);
         assertEquals(0, map.scrollY);
-    }
-
-    @Test
-    public void theMenuTextsScrollOnlyByHandAndStayWithinTheText() throws Exception {
+        // The limit itself is kept, one short of it too, and one past it is clamped.
+        map.setScroll((67 - 11) * 16, 0);
+        assertEquals((67 - 11) * 16, map.scrollX);
+        map.setScroll((67 - 11) * 16 - 1, 0);
+        assertEquals((67 - 11) * 16 - 1, map.scrollX);
+        map.setScroll((67 - 11) * 16 + 1, 0);
+        assertEquals((67 - 11) * 16, map.scrollX);
+        // Going back below 0 after a clamp still gives 0.
+        map.setScroll(-1, 0);
+        assertEquals(0, map.scrollX);
+    }
+
+    // Opens the menu, moves up three entries to the text and picks it.
+    private TextPanel openMenuText() throws Exception {
         game = Host.menu();
         for (int i = 0; i < 3; i++) {
             Host.press(game, Host.UP, 30);
         }
         Host.press(game, Host.FIRE, 30);
         game.frame(30);
-        TextPanel panel = (TextPanel) game.current;
+        return (TextPanel) game.current;
+    }
+
+    @Test
+    public void theMenuTextsScrollOnlyByHandAndStayWithinTheText() throws Exception {
+        TextPanel panel = openMenuText();
         // last is the top scroll limit in fixed point: maxScroll less twice the view height, plus
         // one.
         int last = (panel.maxScroll - 2 * panel.viewHeight + 1) << 10;
@@ -132,7 +183,26 @@
         Host.run(game, 200, 30);
         assertEquals(last, panel.scrollPos);
         game.handleKeyReleased(Host.DOWN);
+        // With Down released at the limit, the text stays there.
+        Host.run(game, 20, 30);
+        assertEquals(last, panel.scrollPos);
+        assertFalse(panel.endReached);
         // Holding Up scrolls back to -1, one below zero, and the end is never marked as reached.
+        game.handleKeyPressed(Host.UP);
+        Host.run(game, 200, 30);
+        assertEquals(-1, panel.scrollPos);
+        assertFalse(panel.endReached);
+        // With Up released, it stays at -1 as well.
+        game.handleKeyReleased(Host.UP);
+        Host.run(game, 20, 30);
+        assertEquals(-1, panel.scrollPos);
+    }
+
+    @Test
+    public void holdingUpOnAnUnscrolledMenuTextStopsOneBelowZero() throws Exception {
+        TextPanel panel = openMenuText();
+        assertEquals(0, panel.scrollPos);
+        // Up held from the start goes no further than -1, as on the way back from the end.
         game.handleKeyPressed(Host.UP);
         Host.run(game, 200, 30);
         assertEquals(-1, panel.scrollPos);
@@ -148,6 +218,9 @@
         panel.update(30);
         // One update of 30 moves it 25 per unit of time, giving 750.
         assertEquals(25 * 30, panel.scrollPos);
+        // A second update of 30 adds the same 750 again.
+        panel.update(30);
+        assertEquals(2 * 25 * 30, panel.scrollPos);
         for (int i = 0; i < 1000 && !panel.endReached; i++) {
             panel.update(30);
         }
